A device server that has been shut down cannot be brought back. Shutting down unbinds the server and also unexports it from the RMI runtime, but starting up only rebinds the name, so a later start-up tries to register an object that can no longer take remote calls. The start-up comment even promises that a failed attempt can be retried. On top of that, every failure is swallowed, so a caller cannot tell why a server is not running. Servers should start again cleanly after a shut-down, callers should be able to restart one in a single call, and the cause of the last failure should be available.

The server's lifecycle today is two methods over one flag. `startUp` calls `bindServer`, which does `Naming.rebind(deviceServerPath, this)`. It then sets `running` and runs the `onStartUp` hook. `shutDown` runs `onShutDown`, calls `unbindServer`, then calls `removeFromRmi`, which does `UnicastRemoteObject.unexportObject(this, true)`, and finally clears `running`. Each step swallows its checked exceptions. The comments describe `running` as a retry guard: a failed bind leaves it false so a later call can retry, and clearing it after shut-down means a second `shutDown` never repeats the steps.

The asymmetry is the problem. The `UnicastRemoteObject` constructor exports the object once, through the implicit no-argument `super()` in the `RmiDeviceServer(String)` constructor, and nothing ever exports it again. After `shutDown` the object is unexported, `running` is false, and `startUp` passes the guard and goes straight to `Naming.rebind`. An unexported remote object is not replaced by a stub when it is marshalled. The rebind therefore probably either fails with a marshalling `RemoteException`, since the subclasses hold device references that are unlikely to be serializable, or leaves a serialized copy in the registry instead of a live stub. Either way the server is not reachable. The first case is also silent, because the exception is swallowed and `running` just stays false.

Take a server for device name "cm18", bound at //localhost/envoy/device/cm18. Today the sequence `startUp`, `shutDown`, `startUp` gives true, false, false from `isRunning`, and nothing tells the caller why. With the new lines, the second `startUp` first notices that the object is no longer exported, exports it again, rebinds the same path and reports true. If the registry is down at that moment, `isRunning` stays false and the caller can read the `RemoteException` instead of guessing.

I want the server to track whether it is exported. A new `exported` field starts as true, because the constructor has already exported the object. `removeFromRmi` clears it in a `finally` block. `unexportObject` only throws `NoSuchObjectException` when the object is not exported, so the object counts as unexported in both outcomes, and the exception still reaches the caller as before. A new public `exportToRmi` method calls `UnicastRemoteObject.exportObject(this, 0)` only when the flag is false, and then sets it. `startUp` calls it right before `bindServer`, inside the same try, so an export failure is handled like a bind failure: `running` stays false and a later call retries.

Port 0 is deliberate. The constructor gets its export from the no-argument superclass constructor, which uses an anonymous port, so exporting again on port 0 keeps the server on the same kind of endpoint it had before. When the target is itself a `UnicastRemoteObject`, the static `exportObject` stores the new server ref in the object, so the stub that `Naming.rebind` marshals afterwards is the fresh one. Guarding on the flag matters because exporting an object that is already exported throws an export exception. Without the guard, every first `startUp` would fail.

I also considered skipping the unexport in `shutDown` and only unbinding. That would make restart trivial, but it would change what `shutDown` does: the server would keep its listening endpoint and still accept calls from clients holding an old stub. The javadoc explicitly promises an unbind followed by an unexport. Another option was to make subclasses construct a fresh server for each start. That would move the problem into the manager and throw away any state a subclass sets up in its constructor. Exporting again inside `startUp` keeps the shut-down contract intact and keeps the fix in one place.

The swallowed exceptions are the second half. A server that will not come back is hard to diagnose when every path ends in an empty catch. I'm not adding logging or rethrowing, since callers rely on `startUp` and `shutDown` not throwing. Instead I'm keeping the exception from the most recent failed step in a `lastFailure` field, exposed through `getLastFailure`. `startUp` stores the exception it catches. `shutDown` stores whatever the unbind or unexport step throws, and if both fail the unexport failure wins because it comes last. A successful bind clears the field before `running` is set, so after a good start the field is always null.

The clear happens before `onStartUp`, so a later failure cannot be wiped by a start that has already happened. `shutDown` only acts when `running` is true, which means the last `startUp` succeeded and the field was null going in. Anything it holds after a shut-down therefore comes from that shut-down. Given "cm18" and a registry that has been stopped, `shutDown` today leaves `running` false and nothing else. With the change it also leaves the unbind's `RemoteException` in `getLastFailure`, while the unexport, which does not need the registry, still runs and clears `exported`.

Callers also want a single call to cycle a server, for example after the logical device has been reset. I'm adding a public `restart` that calls `shutDown`, then `startUp`, and returns `isRunning()`. Because it goes through the existing methods, the hooks run in the same order as a manual cycle: `onShutDown` while the server is still bound, then `onStartUp` after the rebind. Some subclasses override both hooks, and the restart should behave for them exactly like a manual cycle. If the server was not running, the `shutDown` half does nothing, so `restart` acts as a plain start-up. It is not added to the `DeviceServer` interface, because other server types would then have to implement it. It lives on the RMI base class, where the export state exists.

Some edge cases need thought. If someone calls `removeFromRmi` directly while the server is running, `exported` becomes false while `running` stays true. `startUp` will not act on that until after a `shutDown`, which keeps the guard's current meaning. The later `shutDown`'s own `removeFromRmi` then throws `NoSuchObjectException`, which is recorded and swallowed as before. If the export succeeds but the bind fails, the object stays exported and the flag says so, so a retry skips the export and only rebinds. If `onStartUp` throws an unchecked exception, nothing changes from today: the server is bound, `running` is true, and the exception propagates.

Other effects: nothing in `spawn` changes, and the subclass constructors still go through `RmiDeviceServer(String)` and rely on the constructor export, as they do today. The class javadoc gains a paragraph about restarting and the kept failure. The `startUp` comment now mentions the export step, and the comment after `shutDown` explains why clearing `running` is safe for a later export. The `removeFromRmi` javadoc explains that the server counts as unexported afterwards.

A test should pin down a full cycle against a local registry: start, shut down, start again. It should assert that `isRunning` and `isExported` are true afterwards and that a lookup of the device server path returns a stub that can be called. A second test should call `startUp` twice in a row and check that the second call does not try to export again, which would otherwise show up as a recorded export failure. A third should stop the registry and check that `startUp` leaves `running` false with a `RemoteException` in `getLastFailure`, and that a successful retry clears it. A last one should check that `restart` on a server that was never started simply starts it.

Thread safety stays as it is: `startUp` and `shutDown` are unsynchronized today, and the server manager presumably drives them from one thread. The new flags follow the same pattern as `running` and need no more protection than it has.

@@ -43,6 +43,10 @@
  * The {@code RmiDeviceServer} is an API-level server wrapper around a logical implementation of a device that
  * exposes that logical device over  a Java RMI registry.  It takes a logical device as a constructor parameter
  * and intentionally has inherent features for device spawning based on each logical device's device type.
+ *
+ * <p>A server can be started again after it has been shut down: start-up exports it to the RMI runtime
+ * again when an earlier shut-down unexported it.  The cause of the most recent failed start-up or
+ * shut-down step is kept, since those steps do not throw.</p>
  * 
  *
  */
@@ -58,6 +62,19 @@
     private boolean running;
 
     /**
+     * True while this server is exported to the RMI runtime.  The {@code UnicastRemoteObject} constructor
+     * exports the server, so it starts out true; {@code removeFromRmi} clears it and {@code startUp}
+     * exports the server again before binding it.
+     */
+    private boolean exported = true;
+
+    /**
+     * The exception from the most recent failed step of {@code startUp} or {@code shutDown}, or null if the
+     * most recent start-up succeeded and no shut-down step has failed since.
+     */
+    private Exception lastFailure;
+
+    /**
      * The {@code RmiDeviceServer} constructor creates an RMI server instance.  This method should be overridden
      * by subclasses and called with a Device subtype as well.
      *
@@ -85,6 +102,27 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * The {@code isExported} returns true if the device server is currently exported to the RMI runtime
+     * and can therefore receive remote calls once bound.
+     *
+     * @return a boolean that is true if the device server is exported
+     */
+    public boolean isExported() {
+        return exported;
+    }
+
+    /**
+     * The {@code getLastFailure} returns the exception that caused the most recent failed step of
+     * {@code startUp} or {@code shutDown}.  Those methods swallow their exceptions, so this is the only
+     * way for a caller to learn why a server did not start or did not stop cleanly.
+     *
+     * @return the most recent failure, or null if there is none
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
     
     /**
      * The <code>onStartUp</code> method provides a convenience implementation of, and otherwise empty 
@@ -93,6 +131,21 @@
      */
     protected void onStartUp() {
         // Default implementation should do nothing (unless overridden).
+    }
+
+    /**
+     * <p>The <code>exportToRmi</code> method exports this server to the RMI runtime again if it has been
+     * unexported, for example by an earlier <code>shutDown</code>.  The server is exported on an anonymous
+     * port, as it is by the constructor.  If the server is already exported, this method does nothing.
+     * It is called by <code>startUp</code>.</p>
+     *
+     * @throws java.rmi.RemoteException if the server could not be exported
+     */
+    public void exportToRmi() throws RemoteException {
+        if (!exported) {
+            UnicastRemoteObject.exportObject(this, 0);
+            this.exported = true;
+        }
     }
 
     /**
@@ -108,20 +161,23 @@
     
     /** 
      * {@code startUp} connects the registered name of the logical device and the RMI server instance `this`
-     * over RMI
+     * over RMI, exporting the server again first if an earlier {@code shutDown} unexported it
      */
     @Override
     public void startUp() {
-        // Repeat calls do nothing while running; a failed bind leaves running false so a later
-        // call can retry.
+        // Repeat calls do nothing while running; a failed export or bind leaves running false so a
+        // later call can retry, and the cause is kept for getLastFailure.
         if (!isRunning()) {
             try {
+                exportToRmi();
                 bindServer();
+                this.lastFailure = null;
                 // Set before onStartUp so a subclass hook sees the server as running.
                 this.running = true;
                 onStartUp();
             } catch (MalformedURLException | RemoteException ex) {
-                // Swallow exception.
+                // Swallow exception, but keep it so callers can find out why start-up failed.
+                this.lastFailure = ex;
             }
         }
     }
@@ -149,12 +205,18 @@
 
     /**
      * <p>The <code>removeFromRmi</code> method forcibly unexports this server from the RMI runtime.
-     * It is called by <code>shutDown</code>.</p>
+     * It is called by <code>shutDown</code>.  Afterwards the server counts as not exported, even if it
+     * was not exported to begin with, so a later <code>startUp</code> exports it again.</p>
      * 
      * @throws java.rmi.NoSuchObjectException if this server is not currently exported
      */
     public void removeFromRmi() throws NoSuchObjectException {
-        UnicastRemoteObject.unexportObject(this, true);
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } finally {
+            // Either way the server is no longer exported: unexportObject only throws when it was not.
+            this.exported = false;
+        }
     }
     
     /**
@@ -176,16 +238,35 @@
                 // Unbind failure must not stop the unexport below, so each step has its own try.
                 unbindServer();
             } catch (MalformedURLException | NotBoundException | RemoteException ex) {
-                // Swallow exceptions.
+                // Swallow exceptions, but keep the failure for getLastFailure.
+                this.lastFailure = ex;
             }
             try {
                 removeFromRmi();
             } catch (NoSuchObjectException ex) {
-                // Swallow exception.
+                // Swallow exception, but keep the failure for getLastFailure.
+                this.lastFailure = ex;
             }
-            // Cleared even if both steps failed, so a second shutDown never repeats them.
+            // Cleared even if both steps failed, so a second shutDown never repeats them; the server
+            // is unexported either way, so a later startUp exports it again.
             this.running = false;
         }
+    }
+
+    /**
+     * <p>The <code>restart</code> method shuts this server down, if it is running, and starts it up
+     * again: the subclass shut-down hook runs, the server is unbound and unexported, then exported,
+     * bound again under the same device server path, and the start-up hook runs.</p>
+     *
+     * <p>Like <code>startUp</code>, this method swallows failures; the return value says whether the
+     * server is running afterwards and <code>getLastFailure</code> says why it is not.</p>
+     *
+     * @return true if the server is running after the restart
+     */
+    public boolean restart() {
+        shutDown();
+        startUp();
+        return isRunning();
     }
 
     /**
